A lyric entry's second line can only look one way per style. The weak style always shrinks it to a fixed 0.9 and paints it white, and the smaller style always shrinks it to 0.8 with no colour. Screens with a light background, or designs that want a different size for the translation line, cannot use either style as it is. Callers should be able to choose the second line's scale for each of these two styles, and a colour for either style. Entries that nobody configures must render exactly as they do today.

Today getShowContent sends both non-default styles to getShowSpanStringText. That method joins text and secondText with a newline. It puts a RelativeSizeSpan over the part after the newline and, for the weak style only, a white ForegroundColorSpan over the same range. The size comes from one expression: 0.8f for LRC_STYPE_SECOND_TEXT_SMALLER, otherwise the scaleSize field. scaleSize is set to 0.9f and has no setter. The colour is the literal Color.WHITE. So the look of the second line is fixed, and only the choice of style can change it.

The cause is clear: the two values a designer would want to tune are hard-coded. One is a field that nothing writes, and the other is a literal in the middle of the method. The smaller style has no colour at all, so a translation line drawn with it always takes the paint colour of the main line. Nothing can tint it.

I want three things. A per-style scale, kept apart for weak and smaller, so that changing one never touches the other. An optional colour that overrides the style's own choice. And a way back to the default colour. I store the colour as a nullable Integer, secondTextColor, and null means "let the style decide". That keeps the meaning of the defaults in one place. Under the weak style a null colour falls back to white, as today. Under the smaller style a null colour adds no span, as today. A plain int with a sentinel would not work: any int is a legal ARGB value, so no value is free to mean "unset".

For the scales I keep the existing scaleSize field as the weak-style scale, so its meaning does not move. I add smallerScaleSize beside it. Both start from named constants, DEFAULT_WEAK_SCALE_SIZE at 0.9f and DEFAULT_SMALLER_SCALE_SIZE at 0.8f, so the old literals turn into names with the same values. The setter takes the style as an argument, setSecondTextScaleSize(int style, float size). The alternative is one setter per style, but the style constants already exist and callers already think in terms of them through setLrcStyle. A style other than weak or smaller is ignored, because the default style adds no spans and has nothing to scale.

The scale needs a guard. A RelativeSizeSpan with zero, a negative value or NaN would give an unusable or invisible line. I reject anything for which size > 0f is false, which also catches NaN because NaN fails every comparison. I also reject infinity. A rejected value leaves the current scale in place, so a bad call cannot quietly break an entry that was set up well.

One subtle point is that getShowSpanStringText is public and takes lrcStyle as a parameter, not only the field. A caller could pass LRC_STYLE_DEFAULT to it directly. Today that path gives the scaleSize span and no colour. To keep it that way, the colour is applied only when the passed style is weak or smaller. For any other style the resolved colour is forced to null. The size expression is unchanged in its shape: smaller picks smallerScaleSize and everything else picks scaleSize. So the direct default-style call still gets 0.9 unless someone changes the weak scale, which is the same field it reads today.

The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the size and SPAN_INCLUSIVE_INCLUSIVE for the colour, both starting at text.length() + 1. When the smaller style now gets a colour, it uses the same inclusive-inclusive flag the weak colour uses, so the two styles behave the same. The comment that walks through the "ab\ncd" example is still true, since the range is not touched.

The setters change only fields. The layout is built in init from getShowContent, so a new scale or colour shows up only after init runs again. The init Javadoc already lists setText, setLrcStyle and added pieces as reasons to call it again. I extend that list to the new second-line setters, and each setter's Javadoc says the same. The style Javadoc at the top also says the weak style "colours it white" and the smaller style scales "to 0.8 with no colour". Those sentences become false once the values are configurable, so I rewrite them to describe the defaults and the override.

Some examples, with text "ab", secondText "cd" and withSecondText true. Under the weak style with nothing configured, the result is "ab\ncd" with RelativeSizeSpan(0.9) and a white ForegroundColorSpan over indexes 3 to 5, the same as now. Under the smaller style with nothing configured, there is RelativeSizeSpan(0.8) and no colour span, again the same as now. After setSecondTextColor(Color.RED) and setSecondTextScaleSize(LRC_STYPE_SECOND_TEXT_SMALLER, 0.7f), the smaller style gives RelativeSizeSpan(0.7) and a red span over 3 to 5. The weak style on the same entry gives 0.9 and red. After clearSecondTextColor(), the weak style goes back to white and the smaller style goes back to no colour. A call such as setSecondTextScaleSize(LRC_STYLE_SECOND_TEXT_WEAK, 0f) or one passing Float.NaN leaves the weak scale at 0.9.

Nothing else in the entry depends on these values. The word map, the original-text list, the binary searches and getShowText never touch scaleSize or the colour. The default style's early return of a bare SpannableString for word-timed lines is not affected. Callers that use getShowContent, getStaticLayout and getHeight today get the same content for unconfigured entries. The parser builds entries through the constructors and the add methods, and none of those change.

A test should check the default output for both styles: the size span value and the presence or absence of a ForegroundColorSpan, read back with getSpans over the range after the newline. It should check that setting the colour tints both styles and that clearing it restores white for weak and nothing for smaller. It should check that each style's scale can be changed without moving the other's. It should check that zero, negative, NaN and infinite scales are ignored. Finally, it should check that a direct call to getShowSpanStringText with the default style never gets a colour span, even when a colour is set.

@@ -37,14 +37,21 @@
 
     /**
      * Style picks how getShowContent renders the second line: DEFAULT joins it as plain text,
-     * SECOND_TEXT_WEAK scales it by scaleSize and colours it white, SECOND_TEXT_SMALLER scales it
-     * to 0.8 with no colour.
+     * SECOND_TEXT_WEAK scales it by scaleSize (0.9 by default) and colours it white unless a
+     * second-line colour is set, SECOND_TEXT_SMALLER scales it by smallerScaleSize (0.8 by
+     * default) and colours it only when a second-line colour is set.
      */
     public static final int LRC_STYLE_DEFAULT = 0;
     public static final int LRC_STYLE_SECOND_TEXT_WEAK = 1;
     public static final int LRC_STYPE_SECOND_TEXT_SMALLER = 2;
 
     /**
+     * Default second-line scales for SECOND_TEXT_WEAK and SECOND_TEXT_SMALLER.
+     */
+    private static final float DEFAULT_WEAK_SCALE_SIZE = 0.9f;
+    private static final float DEFAULT_SMALLER_SCALE_SIZE = 0.8f;
+
+    /**
      * init maps LEFT to ALIGN_NORMAL, RIGHT to ALIGN_OPPOSITE, and CENTER or any other value to
      * ALIGN_CENTER.
      */
@@ -56,7 +63,12 @@
     /**
      * 比例调整字体大小
      */
-    private float scaleSize = 0.9f;
+    private float scaleSize = DEFAULT_WEAK_SCALE_SIZE;
+
+    /**
+     * Second-line scale under LRC_STYPE_SECOND_TEXT_SMALLER.
+     */
+    private float smallerScaleSize = DEFAULT_SMALLER_SCALE_SIZE;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -93,6 +105,12 @@
     private float offset = Float.MIN_VALUE;//绘制歌词时使用的偏移
 
     private String secondText;
+
+    /**
+     * Second-line colour, or null to let the style decide: white for SECOND_TEXT_WEAK, no colour
+     * for SECOND_TEXT_SMALLER.
+     */
+    private Integer secondTextColor;
 
     /**
      * Content handed to the layout before trim, so it may keep a trailing space that the layout
@@ -125,7 +143,7 @@
     /**
      * Must run before getStaticLayout returns non-null or getHeight returns non-zero. Each call
      * rebuilds the layout from the current text and style, so call it again after setText,
-     * setLrcStyle or added pieces.
+     * setLrcStyle, the second-line scale or colour setters, or added pieces.
      */
     void init(TextPaint paint, int width, int gravity, boolean withSecondText, float spacingmult, float spacingadd) {
         Layout.Alignment alignment;
@@ -191,6 +209,37 @@
         this.lrcStyle = lrcStyle;
     }
 
+    /**
+     * Sets the second-line scale for SECOND_TEXT_WEAK or SECOND_TEXT_SMALLER. Other styles, and
+     * sizes that are not positive and finite, are ignored. Call init again to apply it.
+     *
+     * @param style LRC_STYLE_SECOND_TEXT_WEAK or LRC_STYPE_SECOND_TEXT_SMALLER
+     * @param size  relative size of the second line
+     */
+    public void setSecondTextScaleSize(int style, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) return;
+        if (style == LRC_STYLE_SECOND_TEXT_WEAK) {
+            scaleSize = size;
+        } else if (style == LRC_STYPE_SECOND_TEXT_SMALLER) {
+            smallerScaleSize = size;
+        }
+    }
+
+    /**
+     * Colours the second line under SECOND_TEXT_WEAK and SECOND_TEXT_SMALLER. Call init again to
+     * apply it.
+     */
+    public void setSecondTextColor(int color) {
+        secondTextColor = color;
+    }
+
+    /**
+     * Restores each style's own second-line colour. Call init again to apply it.
+     */
+    public void clearSecondTextColor() {
+        secondTextColor = null;
+    }
+
     void setSecondText(String secondText) {
         this.secondText = secondText;
     }
@@ -227,13 +276,18 @@
         SpannableString spannableString;
         if (withSecondText && !TextUtils.isEmpty(secondText)) {
             spannableString = new SpannableString(this.text + "\n" + this.secondText);
-            float size = lrcStyle == LRC_STYPE_SECOND_TEXT_SMALLER ? 0.8f : scaleSize;
+            float size = lrcStyle == LRC_STYPE_SECOND_TEXT_SMALLER ? smallerScaleSize : scaleSize;
             // The span starts at text.length()+1, just past the newline. For "ab" and "cd" the
             // string is "ab\ncd" and the span covers indexes 3 to 5, the second line only.
             spannableString.setSpan(new RelativeSizeSpan(size), this.text.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (lrcStyle == LRC_STYLE_SECOND_TEXT_WEAK) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), this.text.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            Integer color = secondTextColor;
+            if (lrcStyle == LRC_STYLE_SECOND_TEXT_WEAK && color == null) {
+                color = Color.WHITE;
+            } else if (lrcStyle != LRC_STYLE_SECOND_TEXT_WEAK && lrcStyle != LRC_STYPE_SECOND_TEXT_SMALLER) {
+                color = null;
+            }
+            if (color != null) {
+                spannableString.setSpan(new ForegroundColorSpan(color), this.text.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else {
             spannableString = new SpannableString(this.text);
